The address form forgets choices that the user has made. After a district is picked, opening the picker again starts from the contact's old district or the current location, not from the pick. If the system recreates the screen, the picked district and the chosen tag fall back to their starting values, although typed text normally survives. A stored district whose last part is empty also crashes the screen when the picker is opened.

The form should hold on to the picked district and the tag until it is closed, and a late location must not override a district already on it.

The form has two kinds of input. Some of it is typed, and some of it is picked: the district comes from the popup and the tag from the rows with images. The picked part has no proper home. The picked district exists only as the text and the tag of `districtText`, written by `DistrictResultListener`, and nothing that prepares the popup ever reads it back.

The effect shows in the branch that opens the popup. It takes its defaults from `contact.district` if that is not blank, and otherwise from `location`. Neither changes when the listener delivers a result. On a new contact with a location of P, C, D, suppose I pick X, Y, Z. The view shows "XYZ" and its tag holds "X-Y-Z", but the next tap sets the popup to P, C, D again. Correcting one wrong level means navigating from the start.

Recreation is the second hole. `onCreate` receives `savedInstanceState` but only passes it to the superclass. In new mode it builds a fresh `Contact`, gives it the custom tag and selects the first image, so a user who had chosen company comes back to custom. The input fields normally save their own text through the framework, but a view's tag object is not part of that state, so the dash-separated value is gone in any case. The result is a form that is half restored, which is worse than an empty one because it looks finished.

Whether rotation triggers this depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can kill a background process and rebuild the screen, so the need does not rest on that answer.

The third weakness is in the same branch. It calls `split("-")` and reads indexes 0, 1 and 2 without checking the length. Java drops trailing empty strings with that form of `split`, so "P-C-" yields only "P" and "C", and `area[2]` throws an `ArrayIndexOutOfBoundsException`. The listener itself would produce exactly "P-C-" from a location whose district is an empty string, so the form can probably store a value that it cannot open later.

I want one answer to the question of which district the form has now. `pickedDistrict` keeps the three parts of a pick and stays null until there is one. `chosenDistrict` returns the pick first, then the parts of the contact's own district, then null. Opening the popup uses that answer and turns to the location only when it is null. With the same example, the second tap now gives the popup X, Y, Z.

A shorter route would be to write the pick into `contact.district` inside the listener, since the opening branch already looks there. I don't like it, because the value would then have to be split again on a character that a place name might contain, and because it blurs what the contact arrived with and what the user did. Parsing the view's tag has the same splitting problem. Keeping the parts in an array avoids both, and an array goes straight into a `Bundle`.

For the contact's stored value I split with a negative limit, which keeps empty parts at the end. "P-C-" then gives "P", "C" and an empty district, and the popup opens with those. How the popup treats an empty default district still has to be checked, though a location with an empty district would already reach it the same way today. A value with fewer than three parts, such as "P-C", counts as no usable district and the location takes over. Values with three full parts give the same defaults as before, and so do the first three parts of a longer one.

`setLocation` needs the same rule. Today it pushes the location into the popup whenever the popup exists, even if the form already has a district. The opening branch covers most of that up by setting the defaults again, but a location that arrives while the popup is open is still pushed over the user's district. I make the push conditional on `chosenDistrict()` being null. The check is safe early on, because both `pickedDistrict` and `contact` may still be null there and the method allows for that.

For the saved state, `onSaveInstanceState` writes the contact's tag text and the three parts of the pick. Restoring happens in `onCreate`, after `contact` has been settled and the views are found, because it writes into both. An empty or absent tag in the bundle leaves the contact's own tag alone. An absent district array means there was no pick, so an existing contact goes on showing the district it came with.

The restored tag has to be reflected by the images, and at present the choice of image is made inside the edit branch while the new branch hard-codes index 0. I move that choice into `showTag` and call it once for both modes, after restoring. The rule stays as it is: custom and company have their own image and everything else, null included, falls to family. Since `selectTag` works by view id, the order of `tagImages` stops mattering, and the comment that says otherwise has to change.

One limit I accept is that the tag is a display string. If the device language changes between saving and restoring, and the app has translations, a restored tag may not match and family would be marked. The same comparison already behaves that way for an existing contact whose tag was written in another language, so I keep the text as it is and don't invent a separate code for it.

What other code sees should hold still. `IntentNavigator` starts this activity with a bundle, and that contract is untouched. `TaskUserAddressTest` looks up the field `districtPopup` by name, so that field keeps its name and type. The listener still leads to the same shown text and the same dashed tag on `districtText`, and the file's header says `saveContact` copies that tag, so the format that gets saved doesn't move.

Tests should pin the order of precedence: a pick beats the contact's district, which beats the location, both when opening the popup and when a location arrives late. One case should save the state with the company tag and a pick of X, Y, Z, recreate the activity, and expect the company image, the text "XYZ" and the tag "X-Y-Z". Another should open the popup for a contact with "P-C-" and for one with "P-C", and expect no exception from either.

@@ -5,7 +5,8 @@
  * shows the name without separators and stores the "province-city-district" form in districtText's
  * tag, and saveContact copies that tag into contact.district. Any request success shows the
  * message and closes the screen. onCreate requests a location, and setLocation uses a location to
- * set the popup's default district.
+ * set the popup's default district as long as the form has no district of its own. The picked
+ * district and the tag are kept in the saved instance state, so they outlive a recreated activity.
  */
 package cc.zendelor.bang.activity;
 
@@ -31,6 +32,14 @@
 
 public class AddressEditActivity extends BaseActivity {
     /**
+     * Saved-state key for the province, city and district picked on the form.
+     */
+    private static final String STATE_DISTRICT = "address_edit_district";
+    /**
+     * Saved-state key for the contact's tag text.
+     */
+    private static final String STATE_TAG = "address_edit_tag";
+    /**
      * Displays the district without separators; its tag holds the dash-separated value that is
      * saved.
      */
@@ -40,10 +49,16 @@
     private EditText phoneEdit;
     private EditText streetEdit;
     /**
-     * Order matters: index 0 is custom, 1 is company and 2 is family, as used in onCreate.
+     * The custom, company and family images; selectTag finds them by view id, so their order
+     * carries no meaning.
      */
     private ImageView[] tagImages;
     private DistrictPopupWindow districtPopup;
+    /**
+     * Province, city and district picked on this form, or null while nothing has been picked. A
+     * district that came with the contact is not a pick.
+     */
+    private String[] pickedDistrict;
     private Button saveButton;
     private AddressRequest addressRequest;
 
@@ -59,6 +74,73 @@
                 iv.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Marks the image that belongs to a tag. Any tag other than custom or company, including null,
+     * selects the family image.
+     */
+    private void showTag(String tag) {
+        if (getString(R.string.contact_tag_custom).equals(tag)) {
+            selectTag(R.id.address_edit_tag_custom_image);
+        } else if (getString(R.string.contact_tag_company).equals(tag)) {
+            selectTag(R.id.address_edit_tag_company_image);
+        } else {
+            selectTag(R.id.address_edit_tag_family_image);
+        }
+    }
+
+    /**
+     * Takes over a district picked on this form: districtText shows it without separators and gets
+     * the dash-separated value as its tag, and the parts are kept for the popup and saved state.
+     */
+    private void showPickedDistrict(String province, String city, String district) {
+        pickedDistrict = new String[]{province, city, district};
+        districtText.setText(province + city + district);
+        districtText.setTag(province + "-" + city + "-" + district);
+    }
+
+    /**
+     * Returns province, city and district as the form has them now: the pick if there is one,
+     * otherwise the district that came with the contact. Returns null when there is neither, or
+     * when the contact's value has fewer than three parts.
+     */
+    private String[] chosenDistrict() {
+        if (pickedDistrict != null) {
+            return pickedDistrict;
+        }
+        if (contact != null && StringUtils.isNotBlank(contact.district)) {
+            // The negative limit keeps empty parts at the end; for example, "P-C-" gives an empty
+            // district instead of only two parts.
+            String[] area = contact.district.split("-", -1);
+            if (area.length >= 3) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the place at which the popup starts.
+     */
+    private void setPopupDefaults(String province, String city, String district) {
+        districtPopup.setDefaultProvince(province);
+        districtPopup.setDefaultCity(city);
+        districtPopup.setDefaultDistrict(district);
+    }
+
+    /**
+     * Opens the popup at the form's own district. The location is used only when the form has
+     * none.
+     */
+    private void openDistrictPopup() {
+        String[] area = chosenDistrict();
+        if (area != null) {
+            setPopupDefaults(area[0], area[1], area[2]);
+        } else if (location != null) {
+            setPopupDefaults(location.province, location.city, location.district);
+        }
+        districtPopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -124,11 +206,9 @@
     public void setLocation(Location location) {
         super.setLocation(location);
         // A location can be set before the popup exists, so defaults are only pushed once the
-        // popup has been created.
-        if (districtPopup != null) {
-            districtPopup.setDefaultProvince(location.province);
-            districtPopup.setDefaultCity(location.city);
-            districtPopup.setDefaultDistrict(location.district);
+        // popup has been created. A district already on the form wins over the location.
+        if (districtPopup != null && chosenDistrict() == null) {
+            setPopupDefaults(location.province, location.city, location.district);
         }
     }
 
@@ -169,20 +249,7 @@
                 if (districtPopup.isShowing()) {
                     districtPopup.dismiss();
                 } else {
-                    // An existing district is split on "-" and must have at least three parts; for
-                    // example, "P-C-D" gives province P, city C and district D.
-                    if (contact != null && StringUtils.isNotBlank(contact.district)) {
-                        String[] area = contact.district.split("-");
-                        districtPopup.setDefaultProvince(area[0]);
-                        districtPopup.setDefaultCity(area[1]);
-                        districtPopup.setDefaultDistrict(area[2]);
-                    } else if (location != null) {
-                        districtPopup.setDefaultProvince(location.province);
-                        districtPopup.setDefaultCity(location.city);
-                        districtPopup.setDefaultDistrict(location.district);
-                    }
-                    districtPopup.showAtLocation(contentView,
-                            Gravity.BOTTOM, 0, 0);
+                    openDistrictPopup();
                 }
                 break;
             case R.id.address_edit_save_button:
@@ -192,6 +259,30 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the tag and the picked district live outside them
+        // and have to be written here. The district is null while nothing has been picked.
+        outState.putString(STATE_TAG, contact.tag);
+        outState.putStringArray(STATE_DISTRICT, pickedDistrict);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Needs contact and districtText to be set; a
+     * value that is absent leaves the form as it was filled from the contact.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_TAG);
+        if (StringUtils.isNotEmpty(tag)) {
+            contact.tag = tag;
+        }
+        String[] area = savedInstanceState.getStringArray(STATE_DISTRICT);
+        if (area != null) {
+            showPickedDistrict(area[0], area[1], area[2]);
+        }
     }
 
     @Override
@@ -215,14 +306,6 @@
                     .setText(R.string.address_edit);
             AnalyticsTracker.getInstance()
                     .trackScreenById(R.string.address_edit);
-            // Any tag other than custom or company, including null, selects the family image.
-            if (getString(R.string.contact_tag_custom).equals(contact.tag)) {
-                tagImages[0].setSelected(true);
-            } else if (getString(R.string.contact_tag_company).equals(contact.tag)) {
-                tagImages[1].setSelected(true);
-            } else {
-                tagImages[2].setSelected(true);
-            }
             nameEdit.setText(contact.name);
             phoneEdit.setText(contact.phone);
             // The stored value "P-C-D" is shown as "PCD", and the tag keeps the dashed form so an
@@ -232,17 +315,21 @@
             streetEdit.setText(contact.street);
             saveButton.setText(R.string.contact_save_edit);
         } else {
-            // A new contact starts with the custom tag so that it matches tagImages[0], selected
-            // on the next line.
+            // A new contact starts with the custom tag; showTag below marks the matching image.
             contact = new Contact();
             contact.tag = getString(R.string.contact_tag_custom);
-            tagImages[0].setSelected(true);
             header.titleText
                     .setText(R.string.address_new);
             AnalyticsTracker.getInstance()
                     .trackScreenById(R.string.address_new);
             saveButton.setText(R.string.contact_save_new);
         }
+        // Restoring comes after both branches because it overrides what they filled in, and before
+        // showTag so that the marked image matches the restored tag.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        showTag(contact.tag);
         // Runs in both modes; the setLocation override above is what applies a location to the
         // popup.
         userManager.requestLocation();
@@ -263,8 +350,7 @@
 
         @Override
         public void OnResult(Location location) {
-            activity.districtText.setText(location.province + location.city + location.district);
-            activity.districtText.setTag(location.province + "-" + location.city + "-" + location.district);
+            activity.showPickedDistrict(location.province, location.city, location.district);
         }
     }
 }
